The filter tests all live in one method, so the first failing assertion ends the run for that method and every effect after it goes unchecked. A broken invert hides whether greyscale, colour depth, shading, boost, colour filter, mean removal and round corners still work. The report also names only the one big method, not the filter that broke. Each effect should be checked on its own and reported by name. Two checks are thin and should be sharpened: invert is checked in one direction only, and round corners check only the top-left corner.

Today one test method, effectsOnKnownPixels, holds every check. It builds tiny uniform bitmaps and runs invert, greyscale, decrease colour depth, shading, boost, colour filter, mean removal and round corners, one after the other. JUnit ends a test method at the first assertEquals that fails. So if invert does not give argb(200, 245, 235, 225) for argb(200, 10, 20, 30), none of the later effects is looked at. The report shows one red test named after the whole group, and I have to read the assertion message to find out which filter it was.

The cause is structural, not a bad expectation. Each effect already has its own input bitmap and its own expected colour worked out in a comment. The blocks share nothing except the filled helper. The lone shared local, pixel, is used only by the invert check. That makes a clean split into one @Test per effect. The fixtures, expected values and explaining comments all move unchanged into their new methods, so no check is dropped or loosened.

I considered a parameterised test over a table of (effect, input, expected) rows, since several effects follow the same pattern. The shapes differ too much for that. Greyscale checks two channel equalities before the value 124. Mean removal loops over the inner 3×3 of a 5×5 picture. Round corners probe several positions on a 20×20 square. Forcing these into one row type would hide the hand-worked arithmetic the comments explain. Plain named methods fit the file's style and keep each comment next to its assertion.

Each method is named after what it pins down: invert flips colour channels and keeps alpha, greyscale uses luminance weights, colour depth drops to a multiple of the step, shading keeps only the shade channels, boost type one raises red only, colour filter zeroes channels with zero weight, mean removal leaves a flat picture flat, round corners cut the corners and keep the middle. A failure now names the filter directly.

While splitting, I sharpen two cases where the current check is one-sided. Invert is checked only from the original to the inverted colour. If c becomes 255 − c and alpha is kept, inverting the result again must restore the start. argb(200, 245, 235, 225) goes back to argb(200, 10, 20, 30), because 255 − 245 = 10, 255 − 235 = 20 and 255 − 225 = 30, with alpha 200 passing through both times. This follows from the behaviour the existing assertion already fixes, so it adds no new assumption. It does catch an implementation that treats alpha or a channel differently on a second pass.

The round corner check looks only at pixel (0, 0). A filter that rounded just one corner, or that mixed up width and height when placing the arcs, would pass today. The square is uniform and 20×20 with radius 8, so the rounded shape is symmetric. The other three corner pixels, (19, 0), (0, 19) and (19, 19), must be transparent just like (0, 0). Likewise the middle of the left edge, (0, 10), is a straight stretch exactly like the middle of the top edge, (10, 0), and must stay red. I add those checks and update the comment, which now says every corner is cut away instead of one.

For the mean removal method, the loop and its comment about checking only x and y from 1 to 3 move over unchanged. A flat picture still has to stay flat away from its one-pixel border. The greyscale method keeps the red-equals-green and green-equals-blue checks before the 124 value, so the comment about 0.299·200 + 0.587·100 + 0.114·50 = 124.2 still sits next to the line it explains.

The class header says what the file checks. I extend it with a sentence saying that each effect has its own test, so the stated intent matches the new layout. The claim that only output pixels are checked stays true: the new invert check reads the output of a second invert, never the original input bitmap.

Nothing outside the test class changes. No ImageFilters method is called in a new way: applyInvertEffect is called on a bitmap it produced itself, and everything else is called exactly as before. For a working filter set, every method passes with the same values as today. If, for example, colour depth started rounding 63 up to 64 instead of down to 0, the run would now show decreaseColorDepthDropsToMultipleOfStep failing alone. Shading, boost, colour filter, mean removal and round corners would still run and report their own results, where today all of them would be skipped.

@@ -1,7 +1,8 @@
 /*
  * Checks the static ImageFilters effects on tiny uniform bitmaps, where each expected pixel can be
  * worked out by hand from one input colour. Only the output pixels are checked, never the input
- * bitmaps.
+ * bitmaps. Each effect has its own test, so a broken filter shows up by name instead of stopping
+ * the checks that come after it.
  */
 package com.dordatra.meneditor.LogicalWork;
 
@@ -27,36 +28,60 @@
     }
 
     @Test
-    public void effectsOnKnownPixels() {
+    public void invertFlipsColourChannelsAndKeepsAlpha() {
         Bitmap pixel = filled(1, 1, Color.argb(200, 10, 20, 30));
 
         // Invert maps each colour channel c to 255 − c (10→245, 20→235, 30→225) and keeps alpha
         // 200.
-        assertEquals(Color.argb(200, 245, 235, 225), ImageFilters.applyInvertEffect(pixel).getPixel(0, 0));
+        Bitmap inverted = ImageFilters.applyInvertEffect(pixel);
+        assertEquals(Color.argb(200, 245, 235, 225), inverted.getPixel(0, 0));
+        // Inverting the result again gives back the starting colour, alpha included.
+        assertEquals(Color.argb(200, 10, 20, 30), ImageFilters.applyInvertEffect(inverted).getPixel(0, 0));
+    }
 
+    @Test
+    public void greyscaleUsesLuminanceWeights() {
         int grey = ImageFilters.applyGreyscaleEffect(filled(1, 1, Color.rgb(200, 100, 50))).getPixel(0, 0);
         assertEquals(Color.red(grey), Color.green(grey));
         assertEquals(Color.green(grey), Color.blue(grey));
         // 124 matches 0.299·200 + 0.587·100 + 0.114·50 = 124.2, cut to an integer, with all three
         // channels equal.
         assertEquals(124, Color.red(grey));
+    }
 
+    @Test
+    public void decreaseColorDepthDropsToMultipleOfStep() {
         // With step 64 each channel drops to the multiple of 64 at or below it: 63→0, 100→64,
         // 255→192.
         assertEquals(Color.rgb(0, 64, 192),
                 ImageFilters.applyDecreaseColorDepthEffect(filled(1, 1, Color.rgb(63, 100, 255)), 64).getPixel(0, 0));
+    }
+
+    @Test
+    public void shadingKeepsOnlyTheShadeChannels() {
         // Shading with pure green keeps only the green channel: (60, 100, 230) becomes (0, 100,
         // 0).
         assertEquals(Color.rgb(0, 100, 0),
                 ImageFilters.applyShadingFilter(filled(1, 1, Color.rgb(60, 100, 230)), Color.GREEN).getPixel(0, 0));
+    }
+
+    @Test
+    public void boostTypeOneRaisesRedOnly() {
         // Boost type 1 with 40 raises red by 40%: 100·1.4 = 140, while green and blue stay as they
         // are.
         assertEquals(Color.rgb(140, 100, 230),
                 ImageFilters.applyBoostEffect(filled(1, 1, Color.rgb(100, 100, 230)), 1, 40).getPixel(0, 0));
+    }
+
+    @Test
+    public void colorFilterZeroesChannelsWithZeroWeight() {
         // A filter of (255, 0, 0) keeps red at 255 and zeroes green and blue.
         assertEquals(Color.rgb(255, 0, 0),
                 ImageFilters.applyColorFilterEffect(filled(1, 1, Color.rgb(255, 128, 9)), 255, 0, 0).getPixel(0, 0));
+    }
 
+    @Test
+    public void meanRemovalLeavesFlatPictureFlat() {
         // Mean removal sharpens edges but leaves a flat picture flat (inside its one-pixel border).
         Bitmap flat = ImageFilters.applyMeanRemovalEffect(filled(5, 5, Color.rgb(90, 120, 150)));
         // On a 5×5 picture only the inner 3×3 pixels, x and y from 1 to 3, are checked.
@@ -65,13 +90,20 @@
                 assertEquals(Color.rgb(90, 120, 150), flat.getPixel(x, y));
             }
         }
+    }
 
-        // Round corners cut the corner away and keep the middle.
+    @Test
+    public void roundCornerCutsCornersAndKeepsMiddle() {
+        // Round corners cut every corner away and keep the middle.
         Bitmap round = ImageFilters.applyRoundCornerEffect(filled(20, 20, Color.RED), 8);
-        // With radius 8 on a 20×20 square the top-left corner pixel is cut away; the centre and
-        // the middle of the top edge, a straight stretch, stay red.
+        // With radius 8 on a 20×20 square each of the four corner pixels is cut away; the centre
+        // and the middles of the top and left edges, straight stretches, stay red.
         assertEquals(Color.TRANSPARENT, round.getPixel(0, 0));
+        assertEquals(Color.TRANSPARENT, round.getPixel(19, 0));
+        assertEquals(Color.TRANSPARENT, round.getPixel(0, 19));
+        assertEquals(Color.TRANSPARENT, round.getPixel(19, 19));
         assertEquals(Color.RED, round.getPixel(10, 10));
         assertEquals(Color.RED, round.getPixel(10, 0));
+        assertEquals(Color.RED, round.getPixel(0, 10));
     }
 }
